The menu endpoints give clients no say over the order of the list they return. The tree menu endpoint always sends the provider's list back to front. The user menu and role menu endpoints always keep the provider's order. A client that needs the other order has to re-sort the list itself.

All three endpoints should accept an optional `order` query parameter. `order=provider` keeps the provider's order and `order=reverse` turns it around. Without the parameter, each endpoint must answer exactly as it does now. An unknown value should be reported as a failure rather than silently ignored.

Today each of the three endpoints asks `menuProvider` for a list, serializes it with `JSON.toJSONString` and packs the text into `jsonView` with `successPack`. `getMenuList` and `getByRoleId` pass the provider's list through untouched. `getTreeMenus` calls `Collections.reverse(menuList)` first, so tree menus always reach the client in the opposite order. Callers have no way to choose. A client that wants the tree in provider order, or the user menus reversed, must undo or redo the work on its own side.

The class already holds what it needs for a per-request option. The `@Context HttpServletRequest request` field is injected but none of these endpoints reads from it. A query parameter read from that request lets me add the option without changing any method signature. That matters because `getMenuList`, `getByRoleId` and `getTreeMenus` all carry `@Override`. Their shape, and probably their JAX-RS mapping, come from `IMenuRestServer`, which I am not touching. Adding a parameter to those methods would mean changing the interface and every other implementation of it.

I name the parameter `order` and accept two values, `provider` and `reverse`. The comparison ignores case and surrounding spaces. When the parameter is missing or blank, each endpoint keeps its current default: reversed for `getTreeMenus`, provider order for the other two. Any other value throws an `IllegalArgumentException` with the text "unsupported menu order: " followed by the trimmed value. That exception lands in the existing catch block, goes through `jsonView.failPack(e)` and is logged. I prefer rejecting the value to falling back quietly, because a typo such as `order=revers` would otherwise return an order the client did not ask for, with nothing to show why.

I split the work into two private helpers. `isReverseOrder(boolean reverseByDefault)` reads and checks the parameter. `orderMenus(List<Menu>, boolean)` applies the decision. Each endpoint calls `isReverseOrder` before it calls the provider, so a bad value fails without a remote lookup. The alternative is one helper that reads the parameter after the list is fetched. That would still query the provider for a request that is going to fail anyway. Validating up front also keeps the failure the same whether the provider returns a list or null.

When reversing, `orderMenus` copies the list into a new `ArrayList` and reverses the copy. The current code reverses the provider's list in place. If the provider hands out a shared or cached list, which is plausible but still has to be checked, each call flips that shared list again. Working on a copy produces the same output for the client and leaves the provider's object alone. I need to import `java.util.ArrayList`. `Collections` is already imported.

Null lists need care, because I do not want the default behaviour to change for them. In `getTreeMenus` today, a null list makes `Collections.reverse` throw a `NullPointerException`, which is reported through `failPack`. With the default order, `orderMenus` still reverses, and `new ArrayList<Menu>(null)` throws the same exception type at the same point, so the failure path is unchanged. With `order=provider`, nothing is reversed and the null list is serialized as it is. That is a new combination, and the rewritten comment above the call says only that a null list throws while being reversed. In `getMenuList` the default does not reverse, so a null list serializes exactly as before. With `order=reverse`, a null list now throws and goes to `failPack`. In `getByRoleId` I apply the order inside the existing `if(list != null)`, so its comment about leaving `jsonView` unpacked stays true.

Take one example. Suppose the provider returns menus A, B, C for the tree. Without a parameter `getTreeMenus` sends C, B, A, as it does now. `order=provider` sends A, B, C, and `order=REVERSE` sends C, B, A. For `getMenuList` with the provider returning A, B, C, no parameter sends A, B, C, as now, while `order=reverse` sends C, B, A. A request with `order=sideways` on any endpoint never reaches the provider. It produces a failed `jsonView` carrying the exception "unsupported menu order: sideways".

`isReverseOrder` treats a null `request` as "no parameter". Inside JAX-RS the field is injected. If the class is constructed directly, for instance in a test, the field is probably null. The endpoints then keep their defaults instead of failing with a `NullPointerException` in the new code.

The log messages in the catch blocks stay as they are. An invalid `order` on `getMenuList` is therefore logged as "failed to getMenu from database", even though the database was never queried. I accept that rather than change log text that someone may be searching for. The exception attached to the log entry names the real cause.

The three strings go into private constants next to the logger: `ORDER_PARAM`, `ORDER_PROVIDER` and `ORDER_REVERSE`. The helpers get Javadoc in the style of the rest of the class, starting with a Chinese summary line like the existing methods. No public name changes, and nothing outside this class needs to change.

A test should pin down six things. Each endpoint gives its old output when no `order` is given. `provider` and `reverse` give the expected order on all three endpoints. Upper-case and padded values are accepted. An unknown value yields a failed response and the provider is never called. The tree endpoint with the default order leaves the provider's own list unreversed. A null tree list still fails under the default order.

@@ -13,6 +13,7 @@
 import com.weltedex.entity.platform.Menu;
 import com.weltedex.restful.platform.IMenuRestServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,19 @@
      * Class-level Log4j logger; the error calls in this class write to it.
      */
     private static final Logger log = LogManager.getLogger(MenuRestServerImpl.class);
+
+    /**
+     * Query parameter that chooses the order of the returned menu list.
+     */
+    private static final String ORDER_PARAM = "order";
+    /**
+     * Order value that keeps the list as the provider returned it.
+     */
+    private static final String ORDER_PROVIDER = "provider";
+    /**
+     * Order value that returns the list back to front.
+     */
+    private static final String ORDER_REVERSE = "reverse";
 
     /**
      * 菜单接口
@@ -60,8 +74,10 @@
         try {
             //获取用户id
             String userId = super.getUserId();
+            //读取排序参数，非法值在查询前报错
+            boolean reverse = isReverseOrder(false);
             //通过用户id获取菜单列表
-            List<Menu> menuList = menuProvider.findAppMenusByUserId(userId);
+            List<Menu> menuList = orderMenus(menuProvider.findAppMenusByUserId(userId), reverse);
             result = JSON.toJSONString(menuList);
             jsonView.successPack(result);
         } catch (Exception e) {
@@ -79,10 +95,11 @@
     @Override
     public String getByRoleId(String roleId) {
         try {
+            boolean reverse = isReverseOrder(false);
             List<Menu> list = menuProvider.findByRoleId(roleId);
             // A null list leaves jsonView unpacked instead of reporting an empty result.
             if(list != null){
-                jsonView.successPack(JSON.toJSONString(list));
+                jsonView.successPack(JSON.toJSONString(orderMenus(list, reverse)));
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -95,10 +112,11 @@
     public String getTreeMenus(){
         try {
             String userId = super.getUserId();
-            List<Menu> menuList = menuProvider.getTreeMenus(userId);
-            // The provider's list is reversed in place before serializing, so the client sees it
-            // in the opposite order. A null list throws here and is reported through failPack.
-            Collections.reverse(menuList);
+            // Unless the request asks otherwise, the list is reversed before serializing, so the
+            // client sees it in the opposite order of the provider. A null list throws while being
+            // reversed and is reported through failPack.
+            boolean reverse = isReverseOrder(true);
+            List<Menu> menuList = orderMenus(menuProvider.getTreeMenus(userId), reverse);
             jsonView.successPack(JSON.toJSONString(menuList));
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -107,4 +125,44 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * 读取请求参数order，决定菜单列表是否倒序
+     * Without the parameter the endpoint's own default applies. "provider" keeps the provider's
+     * order and "reverse" turns the list around; other values are rejected so that a typo does
+     * not silently fall back to the default.
+     * @param reverseByDefault whether the endpoint reverses when no order is requested
+     * @return true if the list is to be reversed
+     */
+    private boolean isReverseOrder(boolean reverseByDefault) {
+        String order = request == null ? null : request.getParameter(ORDER_PARAM);
+        if (order == null || order.trim().length() == 0) {
+            return reverseByDefault;
+        }
+        String value = order.trim();
+        if (ORDER_REVERSE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (ORDER_PROVIDER.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported menu order: " + value);
+    }
+
+    /**
+     * 按指定顺序返回菜单列表
+     * Reversing works on a copy, so the provider's list is left as it was; a null list throws
+     * when it has to be reversed.
+     * @param menus list returned by the provider
+     * @param reverse whether to reverse the list
+     * @return the list to serialize
+     */
+    private List<Menu> orderMenus(List<Menu> menus, boolean reverse) {
+        if (!reverse) {
+            return menus;
+        }
+        List<Menu> ordered = new ArrayList<Menu>(menus);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
 }
